Once something has been searched, the search screen keeps showing it in the history list with no way to take it back. A mistyped or private keyword stays among the ten remembered words until newer searches push it out. Users need to be able to remove a single history word, or wipe the whole history after confirming. Either action should show up on screen right away and still hold after leaving and coming back. Hot words come from the server and must stay untouchable, and searching, tapping a word and the history order must behave as they do today.

History today is a single semicolon-separated string read through ShareHelper.getHistory. onResume draws it into flowHistory only when the string is non-empty. search updates it: it splits on ";", drops an identical entry, drops index 0 when ten entries remain, appends the keyword and joins the list back with ";". Each word view inflated by showKeywords gets exactly one listener, a click that calls search with the trimmed text. Nothing reads a long press, and nothing ever writes a shorter history. The list can only grow to ten and then rotate, so a wrong entry can only be pushed out by ten newer searches.

The screen has no spare button, and every view it binds already has a job. So I hang the new actions on a long press of a history word. That needs no new layout and does not disturb the existing click. A long press opens an AlertDialog whose title is the word, with two items: delete this record, or clear all history. Clearing everything gets a second dialog with confirm and cancel, because it cannot be undone. Deleting one word does not, since it only affects what the user just chose. The dialog texts live as private constants, in the same language as the file's own comments. No string resources exist for them, and I will not invent resource ids.

showKeywords draws hot words and history alike, so it needs to know which list it is drawing. I give it a third parameter, removable. The two hot-word calls pass false: the one in loadHotWords' onSuccess and the cached-copy branch in initView. History passes true. The method is private, and the other code in the program only starts the activity through an Intent, so the signature change reaches no one else. When removable is true, each word gets an OnLongClickListener that returns true, so the press is consumed and the click handler does not also fire a search.

To remove the right entry I pass the loop index along with the word. The key variable and a copy of i both become final so the inner listener can capture them. The index refers to the normalized split that showKeywords builds: full-width semicolons replaced with ASCII ones, then split on ";". removeHistoryEntry rebuilds exactly that split from the stored string. Then it removes the entry at that index if it still equals the word. Otherwise it falls back to removing the first equal entry, and if there is none it does nothing. Using the index rather than the text alone matters when the same word appears twice after normalization. A stored entry like "x；y" next to a separate "x" is such a case, and the index removes the occurrence the user actually pressed.

After the removal, the remaining entries are written back joined with ";", skipping empty pieces. Empty pieces never show on screen anyway, because showKeywords skips them. The stored string therefore ends up in the normalized form. The order stays oldest first and newest last, which is the order search appends to and showKeywords reverses for display.

A concrete case: stored history "a;b;c". The screen shows c, b, a, with c at index 2, b at index 1 and a at index 0. Long-pressing b and choosing delete removes index 1 and saves "a;c". The screen then shows c, a. A later search for "d" takes search's non-empty branch, appends, and gives "a;c;d". Under the current code the only way to lose b is to search nine other words.

A messier case: stored "a;;b；c". The normalized split is "a", "", "b", "c", and the screen shows c, b, a. Deleting b, which is index 2, leaves "a", "", "c". The empty piece is dropped and "a;c" is saved. The full-width separator is gone, but the displayed words are the same minus b, and search reads the normalized string without trouble.

Clearing saves an empty string through ShareHelper.saveHistory. That exposes a real gap in onResume. It only redraws when the history is non-empty, and showKeywords is the only place that calls removeAllViews. An emptied history would therefore leave the old words sitting in flowHistory. That never mattered before, because the history could not become empty once it existed. Now it can. So I move the history drawing into refreshHistory: it calls removeAllViews when the saved string is empty and showKeywords with removable true otherwise. onResume, removal and clearing all call it, so the screen updates immediately after either dialog action and stays correct on every resume. ShareHelper.getHistory is probably null or empty before the first search. TextUtils.isEmpty covers both, exactly as the existing check did.

search's hand-rolled join, which appends ";" to every entry and then cuts the last character with substring, produces the same string as joining with ";" between entries. I replace it with a shared joinHistory helper so the two writers of the history string cannot drift apart. The comment about removing the trailing separator goes with it, since there is no trailing separator any more. For search's own list this is byte-for-byte the same result. Empty middle pieces from an input like "a;;b" are kept there just as before, because I leave search's split on ";" and its duplicate and ten-entry rules as they are. Only the deletion path drops empties.

I considered letting deletion work on search's plain split on ";" instead of the normalized one. Then the index from the screen would not line up whenever a full-width semicolon is stored, and a displayed "y" out of "x；y" could never be found. Matching showKeywords is the only way the pressed word and the stored entry are guaranteed to correspond.

I also considered a clear link next to the history heading. That needs a view the layout probably does not have, and a long press keeps the whole feature inside this class. Hot words never get the listener, so a long press on them does nothing, as today. Before opening the menu I hide the soft keyboard, the same way search and the back button do, so the dialog is not covered.

The class header and the showKeywords comment describe the behaviour, so both need mending. The header gains a sentence on the long-press menu. The showKeywords comment explains removable and says that hot words pass false. The onResume comment now says the list is emptied when no history is left.

A test should pin down several things. Deleting the middle of "a;b;c" stores "a;c". Deleting from "a;;b；c" by index stores the normalized remainder. Clearing stores an empty string and leaves flowHistory with no children. A long press on a hot word opens nothing. A long press on a history word does not start ProductListActivity. Searching after a deletion still appends at the end and respects the limit of ten.

@@ -5,9 +5,13 @@
  * semicolon-separated strings and drawn by showKeywords with the last entry first. Every way of
  * searching, whether the IME search key, the search button or a word tap, goes through search,
  * which updates the history string before opening ProductListActivity with the trimmed keyword.
+ * Long-pressing a history word (never a hot word) offers to remove that word or, after a second
+ * confirmation, to clear the whole history; the list is redrawn right away.
  */
 package com.miroria.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,13 @@
  */
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
+    // 历史记录长按菜单及确认框文案
+    private static final String MENU_REMOVE_ONE = "删除这条记录";
+    private static final String MENU_CLEAR_ALL = "清空全部历史";
+    private static final String CLEAR_CONFIRM = "确定清空全部搜索历史吗？";
+    private static final String DIALOG_OK = "确定";
+    private static final String DIALOG_CANCEL = "取消";
+    private static final String HISTORY_SEPARATOR = ";";
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -96,7 +107,7 @@
                 ShareHelper.saveRequestTime(SearchActivity.this,System.currentTimeMillis()+"");
                 String hotSearch = response.body().data.hotSearch;
                 ShareHelper.saveHotSearch(SearchActivity.this,hotSearch);
-                showKeywords(hotSearch, flowHot);
+                showKeywords(hotSearch, flowHot, false);
             }
 
             @Override
@@ -122,13 +133,24 @@
 
     /**
      * Redrawn on every resume, so a word added by search before leaving appears when the user
-     * returns.
+     * returns, and emptied when no history is left.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(!TextUtils.isEmpty(ShareHelper.getHistory(this))){
-            showKeywords(ShareHelper.getHistory(this),flowHistory);
+        refreshHistory();
+    }
+
+    /**
+     * Redraws flowHistory from the saved string, or empties it when no history is left, so a
+     * removed or cleared history does not leave stale words on screen.
+     */
+    private void refreshHistory() {
+        String history = ShareHelper.getHistory(this);
+        if (TextUtils.isEmpty(history)) {
+            flowHistory.removeAllViews();
+        } else {
+            showKeywords(history, flowHistory, true);
         }
     }
 
@@ -144,7 +166,7 @@
             if(spaceTime>=EwormConstant.ONE_DAY_MILLIS){
                 loadHotWords();
             }else {
-                showKeywords(ShareHelper.getHotSearch(SearchActivity.this),flowHot);
+                showKeywords(ShareHelper.getHotSearch(SearchActivity.this),flowHot, false);
             }
         }
 
@@ -218,14 +240,16 @@
      * Clears the layout, turns full-width semicolons into ASCII ones, splits, and adds one word
      * view per non-empty entry walking from the last entry to the first. Example: "a;b；c" becomes
      * a, b, c and is shown as c, b, a, so the most recent history entry, appended last by search,
-     * appears first.
-     */
-    private void showKeywords(String keywords, FlowLayout flowLayout) {
+     * appears first. When removable is true each word also answers a long press with the history
+     * menu, passing its index in this split; hot words pass false and cannot be removed.
+     */
+    private void showKeywords(String keywords, FlowLayout flowLayout, final boolean removable) {
         flowLayout.removeAllViews();//先清空所有view
         keywords = keywords.replaceAll("；", ";");
         String[] keys = keywords.split(";");
         for (int i = keys.length - 1; i >= 0; i--) {
-            String key = keys[i];
+            final String key = keys[i];
+            final int position = i;
             // Empty pieces from doubled or trailing separators, as in "a;;b", are skipped.
             if (!TextUtils.isEmpty(key)) {
                 //初始化view
@@ -241,6 +265,17 @@
                     }
                 }));
 
+                if (removable) {
+                    // 历史记录长按弹出删除菜单；返回true以免同时触发点击搜索
+                    word.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showHistoryMenu(position, key);
+                            return true;
+                        }
+                    });
+                }
+
                 ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Gives each word 12 dp of right and 8 dp of bottom spacing, converted to pixels
                 // for the device density.
@@ -251,6 +286,102 @@
                 flowLayout.addView(view, Math.max(0, flowLayout.getChildCount()), lp);
             }
         }
+    }
+
+    /**
+     * Offers to remove one history word or the whole history. position is the word's index in the
+     * normalized split that showKeywords walked, key is the word as shown.
+     */
+    private void showHistoryMenu(final int position, final String key) {
+        Utils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(new String[]{MENU_REMOVE_ONE, MENU_CLEAR_ALL}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            removeHistoryEntry(position, key);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before wiping the history, since it cannot be undone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM)
+                .setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(DIALOG_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Removes a single shown word. The stored string is read the same way showKeywords reads it
+     * (full-width semicolons turned into ASCII ones, then split), so position lines up with the
+     * word that was pressed; if it no longer does, the first entry equal to key is removed instead.
+     * The remaining non-empty entries are written back joined by ';', oldest first, so the order
+     * search appends to is kept. Example: "a;;b；c" with b removed is saved as "a;c".
+     */
+    private void removeHistoryEntry(int position, String key) {
+        String history = ShareHelper.getHistory(this);
+        if (TextUtils.isEmpty(history)) {
+            refreshHistory();
+            return;
+        }
+        String[] entries = history.replaceAll("；", HISTORY_SEPARATOR).split(HISTORY_SEPARATOR);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            list.add(entries[i]);
+        }
+
+        if (position >= 0 && position < list.size() && key.equals(list.get(position))) {
+            list.remove(position);
+        } else {
+            list.remove(key);//位置对不上时按内容删除第一条
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String entry : list) {
+            if (!TextUtils.isEmpty(entry)) {
+                remaining.add(entry);
+            }
+        }
+        ShareHelper.saveHistory(this, joinHistory(remaining));
+        refreshHistory();
+    }
+
+    /**
+     * Saves an empty history and empties flowHistory at once.
+     */
+    private void clearHistory() {
+        ShareHelper.saveHistory(this, "");
+        refreshHistory();
+    }
+
+    /**
+     * Joins entries with ';' in list order, with no trailing separator; an empty list gives an
+     * empty string.
+     */
+    private String joinHistory(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(list.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -292,14 +423,8 @@
                 list.remove(0);//移除头部
 
             list.add(keywords);
-            String joined = "";
-            for (String str: list) {
-                joined+=str+";";
-            }
-            // Removes the trailing separator; the list is never empty here because keywords was
-            // just added.
-            joined = joined.substring(0, joined.length()-1);
-            history = joined;
+            // Joined with ';' and no trailing separator, the same form removeHistoryEntry writes.
+            history = joinHistory(list);
         }else {
             // On the first search the history is the bare keyword with no separator.
             history = keywords;
